The background send task in WearMessenger is harder to read than it needs to be. It reaches the outer context in two roundabout ways. It also swallows send failures with two identical empty catch blocks and keeps an unused result variable. Tidy this up without changing what gets sent or how failures are handled.

SendMessageTask is a non-static inner class, so it can already see the outer `context` field. Despite that, `doInBackground` reads it twice in two different ways. First it stores `WearMessenger.this` in a local `messenger` and reads `messenger.context` for the node client. Later, in the send loop, it ignores that local and writes `WearMessenger.this.context` for the message client. Two spellings of the same access make a reader wonder whether they differ. The local `messenger` exists only for that one read.

I'll use the plain name `context` in both places and drop the alias. AsyncTask declares no member named `context`, so the simple name resolves to the enclosing WearMessenger's field, exactly as both qualified forms do now. Callers keep assigning `getApplicationContext()` to that public field before running the task, so nothing they rely on moves. I could instead keep `messenger` and use it in the loop too. But an alias that only restates the enclosing instance is the clumsier idiom.

The send loop also has `Integer result = Tasks.await(sendMessageTask);` followed by separate empty catches for ExecutionException and InterruptedException. The result is never read, and the two handlers are identical. A bare `Tasks.await(...)` call plus one multi-catch says the same thing more directly. I'll name the variable `ignored` and put a brief comment in the catch so the empty body reads as intentional. The existing comment above the try, about swallowing failures so one unreachable node doesn't stop the loop, stays true. The first try block stays as it is, because its two catches log different texts and merging them would change the messages.

Behaviour must be identical. Take two connected nodes where the second send fails with an ExecutionException. Today both sends are awaited, the failure is swallowed, and the method returns null. After the change the same happens. An InterruptedException during a send is likewise swallowed in both versions, and the interrupt flag is not restored in either. If the node lookup fails, `results` stays empty and nothing is sent, as before. A test should pin down that every node id gets exactly one send on "/message-from-phone" with the bytes for 57, even when one send throws.

@@ -28,12 +28,11 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            WearMessenger messenger = WearMessenger.this;
             // A set drops duplicate node ids, so each node is sent at most one message.
             HashSet<String> results = new HashSet<>();
 
             Task<List<Node>> nodeListTask =
-                    Wearable.getNodeClient(messenger.context).getConnectedNodes();
+                    Wearable.getNodeClient(context).getConnectedNodes();
 
             try {
                 // Block on a task and get the result synchronously (because this is on a background
@@ -58,17 +57,15 @@
                 byte[] bytes = MessageDecoder.toBytes(57);
 
                 Task<Integer> sendMessageTask =
-                        Wearable.getMessageClient(WearMessenger.this.context)
+                        Wearable.getMessageClient(context)
                                 .sendMessage(nodeId, "/message-from-phone", bytes);
 
                 // Send failures are swallowed, so one unreachable node does not stop the loop over
                 // the remaining nodes.
                 try {
-                    Integer result = Tasks.await(sendMessageTask);
-                } catch (ExecutionException exception) {
-
-                } catch (InterruptedException exception) {
-
+                    Tasks.await(sendMessageTask);
+                } catch (ExecutionException | InterruptedException ignored) {
+                    // Deliberately ignored; see above.
                 }
             }
             return null;
